The fake Soviet-movies channel always reads the anchor's calendar date and all of its wall-clock times in the JVM default time zone. The same anchor instant therefore yields a different guide on machines set to different zones. Near midnight UTC it can even land on a different day. Tests and demos that pass a fixed anchor cannot rely on the exact start and end instants they get. I would like to be able to choose the time zone the schedule is laid out in. Building the maker with no arguments must keep today's behaviour exactly.

Every time in the guide comes from createDateWithOffset. It starts from Calendar.getInstance(), sets the calendar to anchorTimeInMillis, and then overwrites the hour, minute, second and millisecond. Calendar.getInstance() with no argument uses the JVM default time zone, so two things depend on that zone. One is which local date the anchor falls on. The other is which instant a wall-clock time such as 00:55 stands for. The create(long) overload exists so callers can pin the anchor, but pinning the anchor alone does not pin the result.

Take the anchor 1700000000000, which is 2023-11-14 22:13:20 UTC. With a default zone of UTC, the first entry starts on 2023-11-14 at 00:55 UTC. With a default zone of Europe/Moscow, the anchor is already 01:13:20 on 2023-11-15 locally. The first entry then starts on 2023-11-15 at 00:55 Moscow time, which is a different day and a different instant. A smaller example is the anchor 0L. In UTC the first start is 3300000 ms. In America/New_York the local date is 1969-12-31, so the first start is 00:55 EST that day, or -65100000 ms. A test that asserts on those Dates only passes in the zone its author happened to use.

The fix is to let the maker carry a zone. I am adding a constructor that takes a TimeZone and keeping a no-argument constructor for the current behaviour. The only call site builds the maker with no arguments, and that keeps compiling and keeps producing the same schedule. I am leaving the ScheduleMaker interface alone. The zone belongs to this maker's layout rather than to the general contract, and widening create(long) to take a zone would force every sibling maker to accept a parameter it may not need.

One alternative is to have the no-argument constructor capture TimeZone.getDefault() once and store it. That would quietly change behaviour. Today the default zone is looked up each time a date is built, so a test that calls TimeZone.setDefault after constructing the maker still sees the new zone. To keep that exact behaviour, the no-argument constructor leaves the field null. createDateWithOffset then calls Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. The field is private, so the null only ever means "use the default". The constructor that takes a zone does not accept null. It uses Objects.requireNonNull, so a bad argument fails at construction rather than later while the thirteen entries are being built.

TimeZone is mutable through setRawOffset and setID, and a Calendar keeps a reference to the zone it was given. If I stored the caller's object as is, a later change to it would shift every schedule this maker builds afterwards. So the constructor stores a clone. The clone keeps the maker's behaviour fixed once it is built, and it costs nothing that matters here.

The lenient rollover that lets hours 24, 25 and 26 land on the next day works the same with an explicit zone. Calendar.getInstance(timeZone) is just as lenient by default as Calendar.getInstance(). So (24, 50, 1) still becomes 00:50:01 on the day after the anchor's local date, and (26, 13, 0) still becomes 02:13 on that day, now in the chosen zone. Daylight-saving days behave as they do today in the default zone. If a wall-clock time is skipped or repeated in the chosen zone, the lenient Calendar resolves it the usual way. A caller who wants fixed offsets can pass UTC.

A few comments have to follow the change. The header says the guide starts "on the anchor instant's local date" without saying which zone's date, so I am adding a sentence about the zone there. The comment in create() says "in the default time zone", which becomes false for a maker built with a zone. The comment in create(long) says only the date of the instant matters, and that should now say the date is read in the schedule's zone. The javadoc on createDateWithOffset needs the same clarification. I am adding two imports, TimeZone and Objects, both from java.util next to the existing ones.

Titles, external ids from EXTERNAL_ID_BASE, object ids, the list order and the hand-written hours stay untouched. The count of thirteen entries and the 02:13 to 09:00 gap also stay as they are. Only the mapping from wall-clock time to instant depends on the new field.

A test should build the maker with TimeZone.getTimeZone("UTC") and call create(0L). The first start should be exactly 3300000 ms, and the last end should be 26 hours 13 minutes after midnight, or 94380000 ms. This should hold whatever TimeZone.setDefault was set to before the call. A second test should run the same anchor with Europe/Moscow and check that the first start is on the anchor's Moscow date. A third should confirm that the no-argument constructor follows a TimeZone.setDefault made after construction, which guards the null path. A last one should mutate the TimeZone passed in after construction and check that the schedule does not move, which guards the clone.

@@ -3,7 +3,9 @@
  * date and ending at 02:13 the next day. Both create overloads store the anchor and call
  * createInternal, which turns each hour, minute and second into a Date through
  * createDateWithOffset. Hours of 24 and above are not clamped; the lenient Calendar carries them
- * into the following day, which is how the last two entries cross midnight.
+ * into the following day, which is how the last two entries cross midnight. The local date and
+ * every wall-clock time are read in the JVM default time zone, unless a zone is given when the
+ * maker is constructed.
  */
 package net.obretro.player.tv.fake;
 
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import net.obretro.api.model.epg.EpgProgram;
 
@@ -26,17 +30,43 @@
      */
     private long anchorTimeInMillis;
 
+    /**
+     * Zone in which the anchor's local date and every wall-clock time are read, or null to look up
+     * the JVM default time zone each time a date is built.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a maker that reads dates and times in the JVM default time zone, as it stands when
+     * each schedule is built.
+     */
+    FakeChannelWithSovietMoviesScheduleMaker() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a maker that reads the anchor's local date and every start and end time in the given
+     * zone, so the same anchor gives the same schedule whatever the JVM default is. The zone is
+     * copied, so later changes to the argument do not affect this maker.
+     *
+     * @param timeZone zone for the schedule; must not be null
+     */
+    FakeChannelWithSovietMoviesScheduleMaker(TimeZone timeZone) {
+        this.timeZone = (TimeZone) Objects.requireNonNull(timeZone, "timeZone").clone();
+    }
+
     @Override
     public List<EpgProgram> create() {
-        // Uses the current instant, so the guide starts on today's date in the default time zone.
+        // Uses the current instant, so the guide starts on today's date in the schedule's time
+        // zone, which is the default one unless a zone was given at construction.
         anchorTimeInMillis = System.currentTimeMillis();
         return createInternal();
     }
 
     @Override
     public List<EpgProgram> create(long anchorTimeInMillis) {
-        // Only the date of this instant matters, because the time of day is replaced for each
-        // entry.
+        // Only the date of this instant in the schedule's time zone matters, because the time of
+        // day is replaced for each entry.
         this.anchorTimeInMillis = anchorTimeInMillis;
         return createInternal();
     }
@@ -165,11 +195,12 @@
     }
 
     /**
-     * Returns the anchor's local date at the given time with milliseconds cleared. Values past the
-     * normal range roll forward, so (26, 13, 0) is 02:13:00 on the next day.
+     * Returns the anchor's local date at the given time with milliseconds cleared, both read in the
+     * schedule's time zone. Values past the normal range roll forward, so (26, 13, 0) is 02:13:00
+     * on the next day.
      */
     private Date createDateWithOffset(int hours, int minutes, int seconds) {
-        Calendar today = Calendar.getInstance();
+        Calendar today = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         today.setTimeInMillis(anchorTimeInMillis);
         today.set(Calendar.HOUR_OF_DAY, hours);
         today.set(Calendar.MINUTE, minutes);
